The pie chart on the investment account screen gets new random colors every time the screen is built. When the screen is rebuilt, for example after a rotation or on the way back to it, a holding that was green may turn purple, so the user has to read the legend again. Once a holding has a color, it should keep it while the same screen is rebuilt or restored from saved state, also when two holdings share a name. Colors may still be random the first time. List rows, amounts, legend texts and slice sizes should stay as they are.

The colors come from the loop in showPortfolio. For each kept holding, when there is a legend group, it rolls a hue from 0 up to 360, a saturation from 0 up to 1 and a brightness between 0.5 and 0.83, and turns that into a color. The color goes into a local list and into the legend thumb. Nothing outlives the call, so the link between a holding and its color is gone as soon as the method returns.

The class comment says that onCreateView calls showPortfolio, so every new view means a new roll. A fragment's view is built again when the user comes back to it from the back stack, and the whole fragment is built again after a rotation, unless the activity handles that itself, which I would still have to check. In all these cases the data is probably the same, and yet the chart looks like a different one.

This matters because color is the only thing that ties a slice to its legend entry. A user who has learned that the large green slice is a certain fund loses that knowledge by turning the phone. The amounts are still right, but the chart has to be read from scratch.

Take two holdings, A worth 300 and B worth 100, and suppose the rolls for A are 0.25, 0.5 and 0.5. A gets hue 90, saturation 0.5 and brightness 0.665, a muted green. On the next build the present lines roll again, and with 0.75, 0.5 and 0.5 A gets hue 270, a purple. With the new lines the first build gives the same green, and the second finds A among the remembered names and returns the stored color without rolling at all.

One alternative is to derive the color from the name, for instance from its hash. That needs no state, but it changes the look of the chart for everybody, and it gives two holdings with the same name the same color by design. Another is a fixed palette by position, which ties the color to the sort order and needs a rule for when the palette runs out. Remembering the rolled colors keeps the present look and only stops the second roll, so I prefer it.

I keep two parallel lists in the fragment, sliceNames and sliceColors, and not a map. A map from name to color breaks down when a name occurs twice, and the loop has no check against that. Two plain lists also go straight into a Bundle, through putStringArrayList and putIntegerArrayList, with no conversion on the way in or out.

The lookup works on copies. showPortfolio copies both lists, and takeSliceColor finds the first entry with the wanted name, removes it from both copies and returns its color. If the holdings are A, A and B with colors c1, c2 and c3, the first A takes c1 and the second finds only the c2 entry left, so the two stay distinct. Among equal names the match follows list order, which is the best that a name alone can offer. If the order of different names changes, each color still follows its name.

The fields are only ever replaced as a whole. That is deliberate: a Bundle that has not been written out can hold the very list objects I put in it, and a restored fragment may then start from the same objects as the old one. If the lookup removed entries from the fields themselves, it could empty a saved state that somebody still needs. The copies avoid this, and a chart has few enough slices that their cost does not count.

I store the new lists inside the block that draws the slices, after setSlices. That block runs only when there is a legend group and at least one balance. If the fragment comes up in a layout without a legend group, no colors are collected, and storing the empty lists there would throw away what a later layout with a chart could use. Holdings that no longer appear are forgotten at the next drawing, because the stored lists hold only what was just shown.

The state is read back in onCreate and not in onCreateView. A fragment on the back stack can be recreated and then saved again without its view being built in between, for example when the user rotates twice on a screen above it. If the reading waited for the view, the second save would write empty lists and the colors would be lost. With onCreate the fields are filled as soon as the fragment exists. When the instance itself survives and only the view is rebuilt, the fields still hold the lists and no saved state is needed.

Both keys may be missing, namely when the saved state was written before this feature existed. The getters then return null, and I leave the empty lists from the field initializers in place, so the first drawing rolls colors as it does now. The two lists are always written together, so their lengths match. I give the keys an investment prefix to keep them clear of anything the parent class may put in the same bundle.

For callers little changes. AccountsFragmentActivity creates the fragment by its class with arguments, and the implicit constructor stays usable, because the new fields have initializers. PortfolioSortComparator holds a reference to the fragment, and no existing member is renamed or given another signature. A call to showPortfolio on a fragment that has already drawn its chart now repeats the colors where it used to roll new ones, which is the point of the work. A completely new fragment without saved state still starts with random colors.

The roll itself moves into randomSliceColor with the same formula, so the range of possible colors is the same as today. The stored value is the finished color int and not the three HSV numbers. The legend thumb and the slice shades are both made from that int, so a restored slice matches its legend entry as exactly as a fresh one does. I also add to the class comment that colors are remembered, since it speaks only of randomly colored slices.

A test should build the view twice on the same fragment and compare the legend colors, then do the same through onSaveInstanceState and a new instance. It should include two holdings with one name and check that their colors come back in the same order. One more case is worth pinning: restore the state, save it again without building a view, restore once more, and the colors must still be there. A bundle without the two keys should simply give a chart with fresh colors. Since the first colors are random, the tests should compare one build with the next and not expect fixed values.

@@ -4,7 +4,9 @@
  * entry. onCreateView reads "PORTFOLIO", binds the views (the overridden bindLegend captures the
  * legend group), and calls showPortfolio. showPortfolio sorts the holdings, builds the rows and
  * slices, adds a total row, and fills the header from "account_info". fillSliceColors expands each
- * slice's base color into the six shades the chart takes per slice.
+ * slice's base color into the six shades the chart takes per slice. The base colors are picked at
+ * random once and then remembered by holding name, also in the saved instance state, so a rebuilt
+ * view shows each holding in the color it had before.
  */
 package com.zenrador.fismobile.view;
 
@@ -31,6 +33,22 @@
 public class InvestmentAccountFragment extends BaseAccountFragment {
     public static final String TAG = InvestmentAccountFragment.class.getSimpleName();
 
+    // Saved state keys of the two parallel lists below
+    private static final String STATE_SLICE_NAMES = "investment_slice_names";
+    private static final String STATE_SLICE_COLORS = "investment_slice_colors";
+
+    /**
+     * Names of the holdings that have a pie slice, in the order last shown. A name is repeated
+     * when several holdings share it.
+     */
+    private ArrayList<String> sliceNames = new ArrayList<>();
+    /**
+     * Base colors of the slices; index i belongs to the holding at index i of sliceNames. Both
+     * lists are replaced as a whole and never changed in place, because a saved state bundle may
+     * still refer to them.
+     */
+    private ArrayList<Integer> sliceColors = new ArrayList<>();
+
     private TextView nameView;
     private TextView balanceView;
     private TextView portfolioBalanceView;
@@ -57,7 +75,12 @@
         LayoutInflater inflater = onGetLayoutInflater(null);
 
         List<Double> balances = new ArrayList<>();
-        List<Integer> colors = new ArrayList<>();
+        ArrayList<Integer> colors = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        // Working copies of the remembered slices. Each match is taken out of them, so that two
+        // holdings with the same name keep one color each.
+        List<String> knownNames = new ArrayList<>(sliceNames);
+        List<Integer> knownColors = new ArrayList<>(sliceColors);
         // This sums only the holdings that are kept (named, with a positive value) and becomes the
         // header's portfolio balance.
         double totalMarketValue = 0;
@@ -72,12 +95,11 @@
                     String itemMarketValue = AppUtils.formatCurrency(item.MarketValue);
                     portfolioData.add(new KeyValuePair(item.Name, itemMarketValue));
                     if (pieChartLegendGroup != null && item.MarketValue > 0) {
-                        // Random hue and saturation with a mid-range brightness
-                        int color = Color.HSVToColor(new float[]{(float) (360.0 * Math.random()), (float) Math.random(),
-                                (float) (0.5 + 0.33 * Math.random())});
-                        // colors and balances are filled together, so index i in each refers to
-                        // the same holding.
+                        int color = takeSliceColor(item.Name, knownNames, knownColors);
+                        // colors, names and balances are filled together, so index i in each
+                        // refers to the same holding.
                         colors.add(color);
+                        names.add(item.Name);
                         balances.add((double) item.MarketValue);
                         UiUtils.createPieLegendThumb(inflater, pieChartLegendGroup, color)
                                 .setText(getString(R.string.pie_chart_legend_thumb_fmt, item.Name, itemMarketValue));
@@ -109,6 +131,11 @@
             PieChartView pieChartView = getPieChart();
             pieChartView.setColors(colorsArray);
             pieChartView.setSlices(startAngles, thickBorders);
+
+            // Remembered only when slices are drawn, so that a layout without a legend group does
+            // not wipe the colors.
+            sliceNames = names;
+            sliceColors = colors;
         }
 
         // The total row uses the server's PortfolioBalance, while the header's portfolio label
@@ -127,6 +154,47 @@
         String portfolioBalanceStr = AppUtils.formatCurrency(totalMarketValue);
         balanceView.setText(accountBalanceStr);
         portfolioBalanceView.setText(portfolioBalanceStr);
+    }
+
+    /**
+     * Returns the remembered color of the named holding, or a new random one if there is none. A
+     * match is removed from both lists, which must be parallel.
+     */
+    private int takeSliceColor(String name, List<String> knownNames, List<Integer> knownColors) {
+        int index = knownNames.indexOf(name);
+        if (index < 0) {
+            return randomSliceColor();
+        }
+        knownNames.remove(index);
+        return knownColors.remove(index);
+    }
+
+    // Random hue and saturation with a mid-range brightness
+    private int randomSliceColor() {
+        return Color.HSVToColor(new float[]{(float) (360.0 * Math.random()), (float) Math.random(),
+                (float) (0.5 + 0.33 * Math.random())});
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The colors are read here and not in onCreateView, because a fragment on the back stack
+        // can be saved again before its view is built.
+        if (savedInstanceState != null) {
+            ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_SLICE_NAMES);
+            ArrayList<Integer> colors = savedInstanceState.getIntegerArrayList(STATE_SLICE_COLORS);
+            if (names != null && colors != null) {
+                sliceNames = names;
+                sliceColors = colors;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SLICE_NAMES, sliceNames);
+        outState.putIntegerArrayList(STATE_SLICE_COLORS, sliceColors);
     }
 
     @Override
